Switching to another observation point can leave the evaluation-standard screen showing the wrong topics. If a topic reply for a point the user has already left arrives late, it still fills the list under the newer title. If the new point's request fails, is empty, or returns a point type the screen does not know, the previous point's topics stay attached to the list. The list should only ever hold topics of the point named in the title, late replies should have no effect, and an unknown type should show the empty image, also on first opening.

The screen has one current point, held in observation, and three things that must agree with it: the title text, the topics in listView, and the loading or empty image. Today they agree only when every request comes back in order and with data. Nothing ties a topic reply to the point it was requested for, and nothing takes the old topics away when the point changes. I want the title and the list to describe the same point at every moment.

The first cause is in the callbacks of getRequestTopicList. The request is built from observation at the time of the call, but onSuccess never asks whether that point is still the current one. It hides the loading image and sets an adapter from the first entry, whoever asked. onError behaves the same way with its toast and the empty image, and onCancelled hides the loading image unconditionally.

Suppose the screen opens on point A1, the user picks B2, and then picks C3 before the reply for B2 is in. If C3 answers first, its topics appear, and then the B2 reply replaces them. The title reads C3 while the list holds the topics of B2, and it stays that way. If B2 answers first the damage is shorter but still there: its topics show under C3, and the loading image disappears although the C3 request is still running.

The second cause is that old topics are never removed. The branches on getObsvpointtype handle "0" and "1" and nothing else, so a first entry with type "2" sets no adapter at all. If A1 was showing ten topics and B2 comes back as "2", the title says B2 and the ten topics of A1 are still in the list, with no hint that anything is off. After an error or an empty reply the empty image is asked for, but the adapter of A1 is still attached behind it.

To fix the order problem I number the topic requests. Each call of getRequestTopicList raises a counter field and keeps its own number in a final local, which the anonymous callback captures. Every callback first compares the two and returns if they differ. In the example A1, B2 and C3 carry 1, 2 and 3, so the reply for B2 finds 2 against 3 and leaves everything alone, in whichever order the two arrive.

I considered comparing points instead of numbers, by remembering the requested observation or its code. By code, two requests for the same point would both pass, and the earlier one would hide the loading image while the later one is still out. A number says exactly what I mean, that only the latest request counts. Cancelling the older request would also be an option, but it depends on what the HTTP wrapper offers, and a reply already on its way could probably still get through. The counter needs no lock as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

The guard has to sit before everything else in each callback, not just before the adapter is set. A late failure for B2 must not raise a toast or put the empty image over the topics of C3. A late cancellation must not hide the loading image that now belongs to C3. Since the newest request is always the one whose number matches, its own callback still hides the loading image, so ignoring the older ones does not leave it hanging.

For the leftover topics I clear the list at the moment a point is chosen in the pop-up, by setting a null adapter, which ListView accepts. I do it there rather than inside getRequestTopicList because the first load from operationUI has no earlier point to clear, and this way that path gains no new dependency on listView. From then on a failure, an empty reply or a cancellation can at worst leave an empty list, never somebody else's topics.

An unknown point type then needs an answer of its own, because a blank list with no message would be puzzling. I turn the two separate checks into one chain with a final branch that calls showEmptyImage(2, 1), the same call an empty reply already makes. With type "2" for B2 the user now sees the title B2 and the empty image. This also applies to the very first load, where such a reply leaves a blank list today, so that is a change someone could notice there too. Types "0" and "1" keep their adapters and their data.

Choosing a point is written out twice in viewItemListeners, once for the left name view and once for the right, with identical statements. Adding the clearing step to both copies would invite them to drift, so both cases now share one method that clears the list, makes the item current and closes the pop-up. Making an item current, meaning storing it, writing the title and requesting its topics, is also what operationUI does with the point from the Intent, so that becomes a smaller method used by both.

The closing step, arrow down and dismiss if showing, stands in the same shape in the title listener and in both cases of onClick. Since the selection path needs it as well, I give it a method, and let the toggle around it be a method too. The toggle keeps its condition: a showing pop-up gets closed, anything else requests the point list with obsvtfield. Falling through from the name view to the icon view gives the same result as the two copies do now.

There is a small order difference when a point is chosen. At present the request starts before the title text is set; now the title is set first and the request follows, as operationUI already does it. The request reads only observation, which is assigned before either, so it carries the same point code. The arrow is still turned down before the pop-up is dismissed, and a clicked item that is not an EvaluateObservationItemResponse still fails at the cast before anything has changed.

What starts the screen is untouched. STEvaluateObservationAdapter creates an Intent for HLEvaluateCollectTopicActivity, and the extras keep their present spelling, "obervation" and "obsvtfield", along with the condition that both are there. The request code "510034" and the point code in the request bean are also as before, so the server gets the same message for each point. One thing I should still check is that showLoadingImage replaces an empty image left by an earlier point, because the screen relies on that already and the new branch makes the empty image a little more frequent.

A test should hold the topic callbacks and release them by hand. With B2 and C3 requested in that order, releasing C3 and then B2 must leave the adapter built from C3, and releasing B2 first must leave the list empty and the loading image on until C3 answers. A late error for B2 must show neither toast nor empty image. A second group should switch from a loaded A1 to a point whose reply is an error, an empty list or type "2", and check that no topic of A1 remains and that the empty image is asked for. Finally, left and right name views should both lead to the same title, arrow and closed pop-up.

@@ -73,6 +73,11 @@
      * and getRequestTopicList reads it to build its request.
      */
     private EvaluateObservationItemResponse observation;
+    /**
+     * Number of the latest topic request. A reply to a request with an older number belongs to a
+     * point the user has already left, and is ignored.
+     */
+    private int topicRequestNo;
     private EvaluateSingleTopicNormAdapter singleTopicAdapter;
     private EvaluateTopicNormAdapter topicAdapter;
     /**
@@ -116,13 +121,11 @@
         // empty, the activity shows a toast and closes. observationTextView must already exist
         // here, so initTitleBar has to run before this method.
         if (getIntent().getParcelableExtra("obervation") != null && !TextUtils.isEmpty(getIntent().getStringExtra("obsvtfield"))) {
-            observation = (EvaluateObservationItemResponse) getIntent().getParcelableExtra("obervation");
             obsvtfield = getIntent().getStringExtra("obsvtfield");
-            observationTextView.setText(observation.getObsvpointcode() + " " + observation.getObsvpointname());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager
                     .setOrientation(LinearLayoutManager.HORIZONTAL);
-            getRequestTopicList();
+            showObservation((EvaluateObservationItemResponse) getIntent().getParcelableExtra("obervation"));
         } else {
             MyToast.makeMyText(this, "获取数据失败，请稍后重试");
             finish();
@@ -156,15 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                if (observationPopWindow != null
-                        && observationPopWindow.isShowing()) {
-                    observationIconView.setBackgroundResource(R.mipmap.evaluate_collect_title_arrows_down_icon);
-                    observationPopWindow.dismiss();
-                } else {
-                    getRequestCollect(obsvtfield);
-
-                }
-
+                toggleObservationPopWindow();
             }
         });
         getTitlebar().bindValue(
@@ -199,22 +194,8 @@
         switch (v.getId()) {
 
             case R.id.evaluate_collect_title_name_view:
-                if (observationPopWindow != null
-                        && observationPopWindow.isShowing()) {
-                    observationIconView.setBackgroundResource(R.mipmap.evaluate_collect_title_arrows_down_icon);
-                    observationPopWindow.dismiss();
-                } else {
-                    getRequestCollect(obsvtfield);
-                }
-                break;
             case R.id.evaluate_collect_title_icon_view:
-                if (observationPopWindow != null
-                        && observationPopWindow.isShowing()) {
-                    observationIconView.setBackgroundResource(R.mipmap.evaluate_collect_title_arrows_down_icon);
-                    observationPopWindow.dismiss();
-                } else {
-                    getRequestCollect(obsvtfield);
-                }
+                toggleObservationPopWindow();
                 break;
 
             default:
@@ -222,8 +203,51 @@
         }
     }
 
+    /**
+     * Closes the pop-up if it is showing, and otherwise requests the point list that opens it.
+     */
+    private void toggleObservationPopWindow() {
+        if (observationPopWindow != null && observationPopWindow.isShowing()) {
+            closeObservationPopWindow();
+        } else {
+            getRequestCollect(obsvtfield);
+        }
+    }
+
+    /**
+     * Sets the arrow to point down and dismisses the pop-up if it is showing.
+     */
+    private void closeObservationPopWindow() {
+        observationIconView.setBackgroundResource(R.mipmap.evaluate_collect_title_arrows_down_icon);
+        if (observationPopWindow != null && observationPopWindow.isShowing()) {
+            observationPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Switches to the point chosen in the pop-up. The topics of the previous point are taken off
+     * the list at once, so they never stand under the new title, whatever the request brings.
+     */
+    private void changeObservation(EvaluateObservationItemResponse item) {
+        listView.setAdapter(null);
+        showObservation(item);
+        closeObservationPopWindow();
+    }
+
+    /**
+     * Makes item the current point, writes it into the title and requests its topics.
+     */
+    private void showObservation(EvaluateObservationItemResponse item) {
+        // Assigned first because getRequestTopicList reads this field to build its request.
+        observation = item;
+        observationTextView.setText(observation.getObsvpointcode() + " " + observation.getObsvpointname());
+        getRequestTopicList();
+    }
+
     private void getRequestTopicList() {
-        // The loading image shown here is hidden on success, on error and on cancellation.
+        final int requestNo = ++topicRequestNo;
+        // The loading image shown here is hidden on success, on error and on cancellation of the
+        // latest request. Callbacks of older requests do nothing.
         showLoadingImage();
         List<EvaluateCollectTopicResquest> dealList = new ArrayList<EvaluateCollectTopicResquest>();
         EvaluateCollectTopicResquest requestBean = new EvaluateCollectTopicResquest();
@@ -239,6 +263,9 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (requestNo != topicRequestNo) {
+                            return;
+                        }
                         MyToast.makeMyText(getApplicationContext(), getResources().getString(R.string.connect_error_warnning));
                         hideLoadingImage();
                         // After the error toast, the empty image is shown with the same arguments
@@ -248,24 +275,28 @@
 
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<EvaluateCollectTopicResponse> returnBeans) {
+                        if (requestNo != topicRequestNo) {
+                            return;
+                        }
                         hideLoadingImage();
                         if (returnBeans != null && returnBeans.size() > 0) {
                             // Only the first entry is used. An obsvpointtype of "0" picks
                             // EvaluateTopicNormAdapter and "1" picks
                             // EvaluateSingleTopicNormAdapter, and each is fed that entry's
-                            // obsvpointcodes. Any other type leaves the ListView's current adapter
-                            // in place.
+                            // obsvpointcodes. Any other type cannot be displayed and is treated
+                            // like an empty reply.
                             if ("0".equals(returnBeans.get(0).getObsvpointtype())) {
                                 topicAdapter = null;
                                 topicAdapter = new EvaluateTopicNormAdapter(
                                         getApplicationContext(), returnBeans.get(0).getObsvpointcodes());
                                 listView.setAdapter(topicAdapter);
-                            }
-                            if ("1".equals(returnBeans.get(0).getObsvpointtype())) {
+                            } else if ("1".equals(returnBeans.get(0).getObsvpointtype())) {
                                 singleTopicAdapter = null;
                                 singleTopicAdapter = new EvaluateSingleTopicNormAdapter(
                                         getApplicationContext(), returnBeans.get(0).getObsvpointcodes());
                                 listView.setAdapter(singleTopicAdapter);
+                            } else {
+                                showEmptyImage(2, 1);
                             }
 
                         } else {
@@ -275,6 +306,9 @@
 
                     @Override
                     public void onCancelled(String ex) {
+                        if (requestNo != topicRequestNo) {
+                            return;
+                        }
                         hideLoadingImage();
                     }
 
@@ -355,28 +389,9 @@
         public void onViewClicked(int viewID, Object item, boolean flag) {
             switch (viewID) {
                 case R.id.evaluate_collect_observation_left_name_view:
-                    // Assigned before getRequestTopicList because that method reads this field to
-                    // build its request. item must be an EvaluateObservationItemResponse, or the
-                    // cast throws.
-                    observation = (EvaluateObservationItemResponse) item;
-                    getRequestTopicList();
-                    observationTextView.setText(observation.getObsvpointcode() + " " + observation.getObsvpointname());
-                    observationIconView.setBackgroundResource(R.mipmap.evaluate_collect_title_arrows_down_icon);
-                    // Closes the pop-up after the choice; the arrow has already been set to point
-                    // down just above.
-                    if (observationPopWindow != null && observationPopWindow.isShowing()) {
-                        observationPopWindow.dismiss();
-                    }
-                    break;
                 case R.id.evaluate_collect_observation_right_name_view:
-                    // The right name view is handled exactly like the left one.
-                    observation = (EvaluateObservationItemResponse) item;
-                    getRequestTopicList();
-                    observationTextView.setText(observation.getObsvpointcode() + " " + observation.getObsvpointname());
-                    observationIconView.setBackgroundResource(R.mipmap.evaluate_collect_title_arrows_down_icon);
-                    if (observationPopWindow != null && observationPopWindow.isShowing()) {
-                        observationPopWindow.dismiss();
-                    }
+                    // item must be an EvaluateObservationItemResponse, or the cast throws.
+                    changeObservation((EvaluateObservationItemResponse) item);
                     break;
             }
 
